The three-argument ScreenNavigator constructor accepts any integer kind. A mistyped or out-of-range kind, such as 17 or -1, quietly falls into the Boolean profile-password branch. That either opens the password screen from an unrelated callback or fails later with a confusing ClassCastException. Only kinds 0 to 16 should be accepted, and an unknown kind should be reported clearly when the navigator is created.

The switch in b has explicit cases for kinds 0 to 15, and everything else lands in default. Default casts the argument to Boolean and builds a "profile-password" route from it. Kind 16 is the only value meant to reach that branch. The constructor does not check kind, so nothing stops a caller from passing 17, a negative number, or a value belonging to a sibling lambda class.

The results are bad either way. Suppose a callback with a Boolean parameter is wired with kind 17 by mistake. Calling b(Boolean.TRUE) while the entry is at least STARTED navigates to profile-password with hasPass set to true, and nothing signals the error. Suppose instead the callback passes a String. Then b("abc") throws ClassCastException from the Boolean cast, far from the constructor call that caused it. The class comment even calls the fields final so "a given instance always runs the same branch", which makes the kind a construction-time decision. That is the natural place to validate it.

I will reject bad kinds in the three-argument constructor with an IllegalArgumentException that names the value. For kind 17 the message is "Unknown navigation kind: 17". I will also give kind 16 its own case label instead of relying on default. The switch then lists every valid kind, and default becomes a guard that throws IllegalStateException.

One alternative is to leave default as the password branch and only add the constructor check. That still works, but the switch body would keep hiding which value it really expects. Another alternative is to check in b on every call. That only moves the failure to the first invocation, and the constructor is where the mistake is made.

The two-argument constructor always sets kind 3, so it needs no check. Existing callers pass 2, 6 to 9, 12 to 16, and use the two-argument form, all inside the accepted range, so they construct and behave exactly as before. Kind 16 with Boolean.FALSE still builds the profile-password route with ("hasPass", false) once the entry is STARTED.

Several comments become wrong and need fixing. The file header says "kind 15 and default" build a route. The constructor doc says any other value reaches the default. The b doc says Boolean is "for the default". All three should name kind 16 instead. The header should also note that other kinds are rejected at construction.

A test should pin down three things. Kinds -1 and 17 throw IllegalArgumentException from the constructor. Kinds 0 and 16 construct normally. Kind 16 with a Boolean still reaches buildRouteWithParams with "profile-password".

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument callback into a navigation step picked by kind. Some branches build an
  * action object and hand it, with the stored navController and backStackEntry, to
- * AppHelpers.onEntryStarted. Kind 3, kinds 6 to 9, kind 15 and default instead build a route with
+ * AppHelpers.onEntryStarted. Kind 3, kinds 6 to 9, kind 15 and kind 16 instead build a route with
  * AppHelpers. That route goes to x_2.c only when the state at backStackEntry.h.j.e compares at or
- * above p_2.STARTED. Every branch returns Unit.INSTANCE.
+ * above p_2.STARTED. Every branch returns Unit.INSTANCE. Any other kind is rejected when the
+ * navigator is constructed.
  */
 package app.navigation2;
 
@@ -40,9 +41,13 @@
     }
 
     /**
-     * Kinds 0 to 15 have cases; 16 and any other value reach the default, which expects a Boolean.
+     * Kinds 0 to 16 have cases; 16 is the profile-password branch, which expects a Boolean. Any
+     * other value throws IllegalArgumentException here instead of silently reaching a branch.
      */
     public ScreenNavigator(x_2 navController, d_2 backStackEntry, int kind) {
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.backStackEntry = backStackEntry;
@@ -50,7 +55,7 @@
 
     /**
      * The argument's type depends on kind: String for most, ThirdLink for 3, Note for 4 and
-     * Boolean for the default. Another type throws ClassCastException, and each String check
+     * Boolean for 16. Another type throws ClassCastException, and each String check
      * throws on null.
      */
     @Override
@@ -237,7 +242,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 16: {
                 Boolean hasPass = (Boolean) p0;
                 // No Intrinsics check here; this booleanValue() call throws NullPointerException
                 // on null, so a null never reaches the route.
@@ -253,6 +258,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructors only accept kinds 0 to 16, so no other value gets here.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
+            }
         }
     }
 }
